The mapping graph always grows from left to right: the Log is pinned to the left edge and everything else spreads out to the right. Wide mappings with many events become hard to view in a wide, shallow panel. The user should be able to choose the direction the hierarchy grows, top to bottom for example, with the current left-to-right layout kept as the default.

In updateModel the hierarchical layout is built with the Log as its only root, and its direction is fixed by `layout.setOrientation(SwingConstants.WEST)`. The comments around it say so plainly: the Log ends up at the left of the screen. Nothing outside the panel can change this. A mapping with a long list of events, each with attributes and column edges, therefore always becomes a wide graph, whatever shape the panel has.

The smallest fitting option is a field holding the orientation, initialised to `SwingConstants.WEST` so behaviour is unchanged by default. It comes with a getter and a setter, and updateModel passes the field to `setOrientation`. I keep the value as a `SwingConstants` int rather than inventing an enum, because that is the type the layout itself takes and the file already imports `SwingConstants`. The setter runs updateModel again, so a change shows up at once. updateModel re-inserts nothing that is present (the `contains` and `isDrawn` checks), so calling it again re-runs the layout, though it also adds another port to every item and checks the column edges again. The layout's result is applied through the nested map on every call, so the new direction takes effect.

The layout only makes sense for the four compass directions. Any other `SwingConstants` value, such as `CENTER`, is rejected in the setter with an `IllegalArgumentException` before anything is stored. That keeps the field valid for every later updateModel or rebuildModel. Both comments that speak of the Log sitting at the left have to be mended, because that is now only true for the default.

Examples: today, and with the new lines when nothing is set, `getLayoutOrientation()` returns `WEST` and the Log sits at the left with its Trace to the right of it. After `setLayoutOrientation(SwingConstants.NORTH)` the Log is laid out at the top and the Trace below it. `setLayoutOrientation(SwingConstants.CENTER)` throws and leaves the orientation at `WEST`. A test should pin down the default, check that the Log's bounds lie above the Trace's after choosing `NORTH`, check that the root count stays the same across the re-layout, and check the exception for an invalid value.

@@ -44,6 +44,8 @@
 
 	private MappingController controller;
 	private JGraph graph;
+	//direction in which the hierarchy grows away from the Log, as a SwingConstants compass value
+	private int layoutOrientation = SwingConstants.WEST;
 
 	public Visualizer(MappingController controller){
 		this.controller = controller;
@@ -100,14 +102,14 @@
 		controller.getMapping().getLog().setAttributes(logAttributes);
 
 		
-		//the following block automatically places the Log Mapping Item at the left of the screen, and all underlying items/cols/tables in the right place
+		//the following block automatically places the Log Mapping Item at the side given by the layout orientation (the left by default), and all underlying items/cols/tables in the right place
 		JGraphHierarchicalLayout layout = new JGraphHierarchicalLayout();
-		// The Log is the only layout root, so the hierarchy is ranked from it; with WEST
-		// orientation it sits at the left.
+		// The Log is the only layout root, so the hierarchy is ranked from it; it sits at the side
+		// named by layoutOrientation, which is the left for the default WEST.
 		Object[] rootlist = { this.controller.getMapping().getLog() };
 		JGraphFacade facade = new JGraphModelFacade(model, rootlist, true, false, false, true); 
 		
-		layout.setOrientation(SwingConstants.WEST);
+		layout.setOrientation(this.layoutOrientation);
 		layout.setCompactLayout(true);
 		layout.setFineTuning(true);
 		layout.setInterHierarchySpacing(40);
@@ -342,4 +344,25 @@
 		return this.graph;
 	}
 	
+	/**
+	 * Return the direction in which the hierarchy grows away from the Log.
+	 * @return one of SwingConstants.NORTH, SOUTH, EAST or WEST
+	 */
+	public int getLayoutOrientation(){
+		return this.layoutOrientation;
+	}
+	
+	/**
+	 * Sets the direction in which the hierarchy grows away from the Log and lays the graph out again.
+	 * @param orientation one of SwingConstants.NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException if another value is given
+	 */
+	public void setLayoutOrientation(int orientation){
+		if(orientation != SwingConstants.NORTH && orientation != SwingConstants.SOUTH
+				&& orientation != SwingConstants.EAST && orientation != SwingConstants.WEST)
+			throw new IllegalArgumentException("Unsupported layout orientation: "+orientation);
+		this.layoutOrientation = orientation;
+		this.updateModel();
+	}
+	
 }
